Moving things between clipping folders can lose data. Moving a clip into the folder it is already in deletes it, a clip with the same name in the destination is overwritten, and a moved folder never leaves its old place on disk although the browser says it did.

Moves should keep every clip. A move to the same folder, or of a folder into itself, should do nothing. A taken name should get a numbered one, shown in the browser. Folders should move with their contents, or stay listed where they are if the disk refuses. Renaming a folder should keep its contents reachable, and report failure when the disk refuses.

The controller's job is to keep the model of clippings in step with the disk, and moveFileTo is where the two part most easily. Today it takes the name from the clip's path, hands it to moveFile together with the two folder paths, and at once sets the new path and shifts the entry from fromDirectory to toDirectory. Nothing checks whether the move makes sense, whether the destination name is free, or whether the copy can work at all.

The worst case is a move to the folder the clip already sits in. Take trip.jpg in /Clips with /Clips as the destination. moveFile opens /Clips/trip.jpg for reading, then opens a FileOutputStream on the very same path, which truncates it to zero bytes. The copy finds nothing to read, and the method then deletes the source, as its own comment says. The clip is gone, while the model still holds an entry pointing at /Clips/trip.jpg. This is within a user's reach: the grid puts the main directory first in its list of destinations, so a clip in the root can probably be sent to the root.

The second case is a taken name. If /Clips/Travel already holds a trip.jpg, moving /Clips/trip.jpg there opens the output stream on the existing file and replaces its content. Afterwards Travel has two model entries with the same path and one picture behind them. Clips can be renamed freely, so equal names in different folders are an ordinary situation.

The third case is a folder. A FileInputStream on a directory throws FileNotFoundException, errors are only logged, and the folder stays where it was. The model has moved on regardless: after sending /Clips/Paris to /Clips/Travel the entry says /Clips/Travel/Paris, which does not exist. Sending a folder into itself is worse, because the model then holds a directory that contains itself.

I could teach the copying code to walk directories, but a copy on a background thread cannot tell moveFileTo whether it worked, so the model would still be guessing. File.renameTo fits better. It handles files and folders alike, it answers immediately, and renameFileTo already relies on it in the calling thread. Clipping folders probably all live under one root on one volume, so the rename is normally a cheap operation that needs no thread.

I still keep moveFile as a fallback for plain files. Today a clip can be copied to a place where a rename would be refused, for instance another volume, and I do not want to take that away. If the rename fails and the source is a regular file, the background copy runs as before and the model follows it straight away. If the source is a folder or is missing, the failure is logged and the method returns before touching the model. A missing clip therefore stays listed in its old folder rather than appearing in the new one.

The source is still built from fromDirectory's path plus the entry's name, not from the entry's own path. That matters because an entry may carry a stale path from an earlier folder rename, while the folder it is listed in knows the right one. The present call works that way too, and I would lose something by simplifying it.

Two checks come before any disk work. If the destination equals the source's parent, nothing happens. For folders I compare the destination path with the source path, both with a separator appended, so /Clips/Paris refuses /Clips/Paris and /Clips/Paris/Old but still accepts /Clips/Paris2. Without the separator that last one would be refused by accident. For a clip the second check never matters, since no folder lies beneath a file.

For a taken name I prefer numbering to refusing. moveFileTo returns nothing, so a refusal would look to the user like a tap that was ignored. findFreeFile tries the plain name first and then adds _1, _2 and so on before the extension. With trip.jpg present in Travel, the moved clip becomes /Clips/Travel/trip_1.jpg and both pictures survive. A folder's name is treated as a whole, so v1.0 becomes v1.0_1 and not v1_1.0. The check is needed with renameTo as well, because on Android a rename can silently replace an existing file.

When a number is added, the display name has to follow, otherwise Travel shows two clips called trip. The clip gets trip_1 without its extension, and a folder gets its full new name. That agrees with renameFileTo, which stores the bare name and appends .jpg only for clips on disk. When the name was free, the display name is left alone.

Moving a folder also changes where its contents live. The entry's own path is set in one call, and nothing in these methods visits its children, so a clip inside Paris would probably keep pointing at /Clips/Paris/c.jpg. updateFilePath sets the path and then walks down through getFiles, rebuilding each child from the new parent path and its own name: /Clips/Travel/Paris/c.jpg in this example. Since it derives each path from the parent, it does no harm if the directory class already does something similar, and it repairs stale entries on the way.

renameFileTo has the same gap for folders, so it uses the same helper. It also ignores the result of renameTo: when the disk refuses, it still changes the model and returns true. Putting the call into the condition means the existing false covers that case as well, with the name and path untouched. When the rename succeeds, callers get the same bare name, absolute path and true as now.

Some things I leave alone. moveFileTo writes no persisted records today, and I add none; whether the records kept under a moved folder's old path need carrying over still has to be checked against the DAO. Thumbnail paths are not rewritten either, so a thumbnail stored inside a folder that moves would need a separate look. In the copy fallback the destination file may not exist yet when a second move asks for the same name, so a small window remains there, but only where renames are refused.

Tests should pin down the outcomes on disk and in the model together. Moving trip.jpg into its own folder leaves the bytes and the list unchanged. Moving it onto an existing trip.jpg leaves both contents intact, with trip_1 as the new display name. Moving Paris into Travel leaves no /Clips/Paris, and its child clip has a path that exists. Moving Paris into Paris or into a subfolder of it changes nothing. Finally, renaming a folder that holds a clip should leave that clip's path pointing at a real file.

@@ -5,6 +5,7 @@
  * which loads the root's records, subscribes to OnClippingActionListener events through
  * DispatchListenersManager, then adds itself to the map. Clip, folder, move, rename and delete
  * events each change disk files, the DAO records and the ClippingDirectory model.
+ * When a folder is moved or renamed, the model paths of everything inside it follow.
  * destroyController saves the root's file list, unsubscribes, and drops the controller from the
  * map so the next lookup builds a fresh one.
  */
@@ -213,20 +214,49 @@
 	{
 		// Only the name part is reused, so a clip at /a/c.jpg moved into folder /b gets the path
 		// /b/c.jpg.
-		File oldFile = new File(clippingFile.getFilePath());
-		// moveFile copies on a background thread and returns at once, so the model updates below
-		// run without waiting for the copy to finish.
-		moveFile(fromDirectory.getFilePath(), oldFile.getName(), toDirectory.getFilePath());
-		clippingFile.setFilePath(toDirectory.getFilePath() + File.separator + oldFile.getName());
+		String name = new File(clippingFile.getFilePath()).getName();
+		File source = new File(fromDirectory.getFilePath(), name);
+		File targetDirectory = new File(toDirectory.getFilePath());
+
+		// Nothing to do when the file is already there; a folder cannot go into itself or into one
+		// of its own subfolders.
+		if (targetDirectory.equals(source.getParentFile())
+				|| (targetDirectory.getPath() + File.separator).startsWith(source.getPath() + File.separator))
+		{
+			return;
+		}
+
+		targetDirectory.mkdirs();
+		boolean isFolder = clippingFile instanceof ClippingDirectory;
+		File target = findFreeFile(targetDirectory, name, isFolder);
+		if (!source.renameTo(target))
+		{
+			// Only a plain file can be copied instead; otherwise the model keeps the old place.
+			if (!source.isFile())
+			{
+				Log.e("tag", "Could not move " + source.getPath() + " to " + target.getPath());
+				return;
+			}
+			// moveFile copies on a background thread and returns at once, so the model updates
+			// below run without waiting for the copy to finish.
+			moveFile(fromDirectory.getFilePath(), name, toDirectory.getFilePath(), target.getName());
+		}
+
+		// The display name changes only when a number had to be added.
+		if (!target.getName().equals(name))
+		{
+			clippingFile.setFileName(isFolder ? target.getName() : FilenameUtils.removeExtension(target.getName()));
+		}
+		updateFilePath(clippingFile, target.getPath());
 		fromDirectory.removeFile(clippingFile);
 		toDirectory.addFile(clippingFile);
 	}
 
 	/**
-	 * Copies inputPath/inputFile into outputPath in 1024-byte chunks, creating outputPath and its
-	 * parents if needed, then deletes the source; errors are only logged.
-	 */
-	private void moveFile(final String inputPath, final String inputFile, final String outputPath)
+	 * Copies inputPath/inputFile to outputPath/outputFile in 1024-byte chunks, creating outputPath
+	 * and its parents if needed, then deletes the source; errors are only logged.
+	 */
+	private void moveFile(final String inputPath, final String inputFile, final String outputPath, final String outputFile)
 	{
 		Thread thread = new Thread(new Runnable()
 		{
@@ -246,7 +276,7 @@
 					}
 
 					in = new FileInputStream(inputPath + File.separator + inputFile);
-					out = new FileOutputStream(outputPath + File.separator + inputFile);
+					out = new FileOutputStream(outputPath + File.separator + outputFile);
 
 					byte[] buffer = new byte[1024];
 					int read;
@@ -281,6 +311,22 @@
 	}
 
 	/**
+	 * Returns directory/name, or the first numbered variant that does not exist yet: c.jpg becomes
+	 * c_1.jpg, then c_2.jpg. A folder name is kept whole, so v1.0 becomes v1.0_1.
+	 */
+	private File findFreeFile(File directory, String name, boolean isFolder)
+	{
+		String baseName = isFolder ? name : FilenameUtils.removeExtension(name);
+		String extension = name.substring(baseName.length());
+		File freeFile = new File(directory, name);
+		for (int number = 1; freeFile.exists(); number++)
+		{
+			freeFile = new File(directory, baseName + "_" + number + extension);
+		}
+		return freeFile;
+	}
+
+	/**
 	 * Counter kept in shared preferences so clip numbers keep growing across restarts: an absent
 	 * key reads as -1, so the first call returns 0, the next 1; commit writes synchronously before
 	 * the number is returned.
@@ -495,6 +541,27 @@
 		parseDirectory(_mainDirectory);
 	}
 
+	/**
+	 * Sets the model path of the file and, for a folder, rebuilds the paths of everything below it
+	 * from the new one.
+	 */
+	private void updateFilePath(ClippingFile clippingFile, String newPath)
+	{
+		clippingFile.setFilePath(newPath);
+		if (clippingFile instanceof ClippingDirectory)
+		{
+			List<ClippingFile> children = ((ClippingDirectory) clippingFile).getFiles();
+			if (children != null)
+			{
+				for (ClippingFile child : children)
+				{
+					String childName = new File(child.getFilePath()).getName();
+					updateFilePath(child, newPath + File.separator + childName);
+				}
+			}
+		}
+	}
+
 	private void createThumbnailDirectory()
 	{
 		File thumbnailDirectory = new File(_thumbnailsPath);
@@ -530,13 +597,13 @@
 			newFile = new File(oldFile.getParentFile().getAbsolutePath(), newName);
 		}
 
-		// Nothing changes and false is returned when the source is gone or the target name is
-		// taken; otherwise the model gets the bare name and the new absolute path.
-		if (oldFile.exists() && !newFile.exists())
-		{
-			oldFile.renameTo(newFile);
+		// Nothing changes and false is returned when the source is gone, the target name is taken
+		// or the disk refuses the rename; otherwise the model gets the bare name and the new
+		// absolute path, and the contents of a folder follow it.
+		if (oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile))
+		{
 			clippingFile.setFileName(newName);
-			clippingFile.setFilePath(newFile.getAbsolutePath());
+			updateFilePath(clippingFile, newFile.getAbsolutePath());
 			rename = true;
 		}
 		return rename;
